The single-select pop-up binding exposes the two item views and the cancel view, but leaves every caller to wire three click handlers and to decide for itself which item means which choice. Tapping the dimmed area around the pop-up's container does nothing unless the caller also works out how to tell that area from the container. I want one call, `setOnSelectListener`, that reports which item was chosen or that the pop-up was cancelled. It should optionally treat a tap outside the container as a cancel, and passing null should remove the handling again.

Today this binding does nothing beyond holding views. Once a binding exists, root, container, cancel, itemOne and itemTwo are all non-null, but none of them has any behaviour attached. Every screen that shows this pop-up has to call setOnClickListener on itemOne, itemTwo and cancel by hand. It also has to invent its own way of telling the first item from the second. Two callers can easily disagree: one might number them from one, another might pass the TextView itself around.

The pop-up's whole job is a single choice between two items, or no choice at all. That maps cleanly onto a small listener with two callbacks. One reports a selected position. The other reports a cancel. I want the positions fixed in one place as public constants, POSITION_ITEM_ONE = 0 and POSITION_ITEM_TWO = 1. Callers can then compare against names rather than bare numbers, and the mapping lives next to the fields it describes.

The container field's comment already points at the second gap. The root is the full-size layout and the container sits inside it. Pop-ups built this way usually dismiss when the user taps the area outside the container. Doing that by hand is fiddly. Putting a click listener on the root alone is not enough. A tap on an empty part of the container that no child consumes is passed up to the root, so it would cancel the pop-up even though the user tapped inside it. The container has to be made clickable so it swallows those taps itself. That is easy to forget, which is a good reason for the binding to own it.

I considered a separate method for the outside tap. I prefer a boolean parameter on the same call. Outside-tap cancelling only makes sense together with a cancel callback, and a single call keeps the setup in one line at the call site. The parameter is explicit rather than defaulted. Turning taps on the backdrop into cancels is a visible behaviour change that a caller should choose deliberately.

There is one awkward case, and the existing comment on container spells it out. If the layout gives the root the rl_container ID, container and root are the same view. findViewById checks the view it is called on before its children, so it returns the root itself. In that case there is no outside area. A listener on root would fire for any unconsumed tap inside the pop-up and cancel it. So when container == root, the method leaves the root's click handling alone entirely and ignores cancelOnOutsideTap. I use reference comparison, which is exactly what "the same view" means here. I extend the field comment to say this.

Passing a null listener clears what the method set. itemOne, itemTwo and cancel get a null click listener. The root's listener is cleared too, but only when the root is distinct from the container. That avoids touching a listener the method never installed. Calling again with a non-null listener and cancelOnOutsideTap false also clears the root listener, so switching the option off later works. I leave the container clickable once it has been made so. A clickable container with no listener just absorbs taps, which is harmless. Restoring its old state would need the method to remember that state.

I use anonymous View.OnClickListener classes with a final listener parameter rather than lambdas. That matches the plain, older style of the file and its existing View import, so nothing new has to be imported. The cancel handler is built once and shared by the cancel view and, when enabled, the root. Both paths then call the same onCancel.

Some examples. Say a caller sets a listener with cancelOnOutsideTap true and the user taps itemTwo. At present nothing happens unless the caller wired it; with the change, the listener receives onItemSelected(1). A tap on the backdrop outside the container currently does nothing. With the change it calls onCancel. With cancelOnOutsideTap false it still does nothing. A tap on blank space inside the container does not cancel, because the container is now clickable and consumes it. If the layout's root carries rl_container, backdrop taps never cancel whatever the flag says. The cancel view still does.

Nothing that exists changes. The constructor, the fields, getRoot, the inflate overloads and bind are untouched. The error text for a missing view stays as it is. The header comment gains a sentence about the new call, so the file's description still covers everything the class offers.

A test should inflate the layout, set a recording listener and call performClick on each view. itemOne should record position 0 and itemTwo position 1. cancel should record a cancel. root should record a cancel only when cancelOnOutsideTap is true. It should also pin down that performClick on container never records a cancel, that a null listener leaves every click unrecorded, and that a root carrying rl_container gets no root listener.

@@ -2,7 +2,8 @@
  * Binds the single-select pop-up layout: a RelativeLayout root with a container RelativeLayout, a
  * cancel TextView and two item TextViews. The inflate overloads build the view tree and pass it to
  * bind, which looks up the four children in order and fails on the first one missing, so a
- * returned binding always has every field set.
+ * returned binding always has every field set. setOnSelectListener routes taps on the two items
+ * and the cancel view, and optionally on the area outside the container, to a single listener.
  */
 package app.binding;
 
@@ -19,12 +20,19 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PopSingleSelectBinding implements ViewBinding {
+  /** Position reported to {@link OnSelectListener#onItemSelected} when itemOne is tapped. */
+  public static final int POSITION_ITEM_ONE = 0;
+
+  /** Position reported to {@link OnSelectListener#onItemSelected} when itemTwo is tapped. */
+  public static final int POSITION_ITEM_TWO = 1;
+
   @NonNull
   public final RelativeLayout root;
 
   /**
    * Found by rl_container inside the tree; it is a different view from root unless the layout
-   * gives the root that ID.
+   * gives the root that ID. When it is the same view there is no area outside it, and
+   * setOnSelectListener ignores cancelOnOutsideTap.
    */
   @NonNull
   public final RelativeLayout container;
@@ -37,6 +45,15 @@
 
   @NonNull
   public final TextView itemTwo;
+
+  /** Receives the choice made in the pop-up. */
+  public interface OnSelectListener {
+    /** Called with POSITION_ITEM_ONE or POSITION_ITEM_TWO when an item is tapped. */
+    void onItemSelected(int position);
+
+    /** Called when the cancel view, or the area outside the container if enabled, is tapped. */
+    void onCancel();
+  }
 
   public PopSingleSelectBinding(@NonNull RelativeLayout root,
       @NonNull RelativeLayout container, @NonNull TextView cancel, @NonNull TextView itemOne,
@@ -52,6 +69,53 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Routes taps on the two items and the cancel view to listener. When cancelOnOutsideTap is
+   * true, a tap on the root outside container is reported as a cancel too; container is made
+   * clickable so taps on its own empty area do not fall through to the root. A null listener
+   * clears every click handler set here.
+   */
+  public void setOnSelectListener(@Nullable final OnSelectListener listener,
+      boolean cancelOnOutsideTap) {
+    if (listener == null) {
+      itemOne.setOnClickListener(null);
+      itemTwo.setOnClickListener(null);
+      cancel.setOnClickListener(null);
+      if (container != root) {
+        root.setOnClickListener(null);
+      }
+      return;
+    }
+    itemOne.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onItemSelected(POSITION_ITEM_ONE);
+      }
+    });
+    itemTwo.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onItemSelected(POSITION_ITEM_TWO);
+      }
+    });
+    View.OnClickListener cancelClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCancel();
+      }
+    };
+    cancel.setOnClickListener(cancelClick);
+    // When the layout gives the root the rl_container ID there is no outside area to tap.
+    if (container != root) {
+      if (cancelOnOutsideTap) {
+        container.setClickable(true);
+        root.setOnClickListener(cancelClick);
+      } else {
+        root.setOnClickListener(null);
+      }
+    }
   }
 
   @NonNull
